Cropping on this screen always rotates the video as well. The angle selector only offers 1 to 180 degrees and the angle starts at 90, so pressing crop always turns the clip before the crop box is applied. Nobody can simply crop a video while keeping its orientation. Worse, the box is drawn over the unrotated picture, so after a rotation it probably lands somewhere other than where it was drawn. The selector needs a "no rotation" choice. With that choice, crop should cut the original file exactly as it is shown, with no rotation pass and no intermediate file.

Today the crop button goes through editVideo, which converts the overlay box into video pixels and hands them to rotateAndCrop. On an IO thread, rotateAndCrop creates a VideoEditor and always calls executeRotateAngle(file, angles) first. If that returns an empty path it emits the "旋转失败" error. Otherwise it crops the rotated output with executeCropVideoFrame. The angle comes from the angles field. That field is set to 90f in initUI, and the selector callback overwrites it with Float.parseFloat of an item from a list built by a loop running i from 1 to 180. No value in that list means "leave the picture alone". The lowest choice, "1", still triggers a full rotation pass, just by one degree.

So a user who only wants to cut a 1:1 or 16:9 region out of a clip cannot do it here. At best they can tilt the video by a degree. There is a second, quieter cost. editVideo computes x, y, width and height from the overlay over the player, and the player shows the unrotated source. Those pixel values describe a region of the original frame. Feeding them to executeCropVideoFrame on a file that has been turned 90 degrees probably cuts a different region, or one that runs past the rotated frame's edges. The crop box then only means what the user sees when no rotation happens in between.

What I want is one more selector value, 0, meaning "do not rotate". When it is chosen, rotateAndCrop skips executeRotateAngle and crops the original file directly. Every other angle keeps working exactly as now: rotate, fail with "旋转失败" on an empty result, then crop the rotated output and fail with "裁剪失败" on an empty crop result. The default stays at 90f, because changing what an untouched screen produces is outside this task.

I considered making rotation a separate toggle and leaving the 1 to 180 list alone. The toggle would need a new view in the layout, and the existing selector already is the rotation control. Putting 0 at the head of its list is the smallest change a user will understand. The entries are integer strings and parsing stays Float.parseFloat, so "0" arrives as exactly 0f. I add a named constant for that value so the loop, the check and the comments all point at one definition instead of a bare zero scattered around. Starting the loop at 0 instead of 1 is enough to put "0" in the list, and it keeps the list in plain ascending order, which a scroll selector presents naturally.

The check belongs in a small private helper, isRotationRequested, that compares the angle against the constant. A plain != on floats is safe here because the selector only ever produces whole numbers. The comparison is exact, and I say that in the helper's comment so nobody later "fixes" it with an epsilon. I keep it a helper rather than inlining angle != 0f in the Rx body because the subscribe method is already dense, and the name says what the branch is about.

Inside rotateAndCrop, the variable handed to the crop call becomes a local source path. It starts as file, and only when rotation is requested is it replaced with the rotated output. The empty-result check for rotation moves inside that branch, so the "旋转失败" error can only fire when a rotation actually ran. The crop call and its empty check, the single onNext on success and the lack of onComplete all stay as they are. The observer's onNext and onError need nothing new. onNext still receives only a final processed path, stores it in currentPath and daochupath, and swaps the player source. The finish button therefore forwards a crop-only result exactly the way it forwards a rotated one.

One detail changes deliberately. The angle is now copied into a final local on the main thread when rotateAndCrop is called, instead of being read from the field inside the IO-thread subscribe. Before, the field was read once, in the executeRotateAngle call. Now the same value both decides whether to rotate and supplies the angle. If the user spins the selector while the work is queued, the job still runs with what was chosen when crop was pressed. It also removes an unsynchronised read of a field the UI thread writes. I mention this in the method comment so the capture is not mistaken for noise.

The comments have to follow the behaviour. The class header says the crop button rotates by the selected angle and then crops; it now has to allow for the unrotated case. The javadoc on angles says it takes a value from the 1 to 180 selector; that becomes 0 to 180, with 0 meaning crop only. The initUI javadoc says the selector is filled with "1" through "180". The comment in the selector callback says the parse gives whole degrees from 1 to 180. All of these are wrong once 0 exists, so each is updated to cover 0.

An example with the default path: the window is 1080 wide, the video is 1000x800, and the overlay area is 500x400 with corners (50,40) and (300,240). editVideo yields x=100, y=80, width=500, height=400. With angles at 90, both today and after the change, the file is rotated by 90 and the crop runs with those numbers on the rotated output. Nothing differs for this user.

With the new choice, the user scrolls to "0" before pressing crop. Today that value does not exist; the nearest option is "1", which still calls executeRotateAngle(file, 1f) and writes an intermediate rotated file before cropping. After the change the same box gives executeCropVideoFrame(file, 500, 400, 100, 80) straight on the source. The 500x400 region at (100,80) is the region drawn over the player, because the player shows that same unrotated source. There is one editor call fewer, and no temporary rotated file is made for a crop that never needed one.

Edge cases. If the crop itself fails after a skipped rotation, the user gets the same "裁剪失败" error and the same onError dismissal as before. The player keeps its video and daochupath keeps its old value. The other presets and the overlay are untouched. They still depend on videoWidth and videoHeight from onPrepared, so a "0" crop before preparation is no better or worse than any other angle. Picking 180 still rotates, since only 0 skips. The selector never offers a negative number or 360, so the helper needs no normalisation.

I leave alone whether rotated crops should have their coordinates transformed into the rotated frame. That is a separate correctness question about the existing rotation path. The executeRotateAngle output dimensions would probably have to be checked first. Mixing it in would change the results users get today for angles like 90.

A test should check that selecting "0" produces an angle for which isRotationRequested is false, and that "1" and "180" produce angles for which it is true. At the editor level, with VideoEditor faked, rotateAndCrop with angle 0 should call executeCropVideoFrame with the original file path and never call executeRotateAngle. With angle 90 it should call executeRotateAngle once and crop its output. An empty rotation result should still emit "旋转失败", and only on the rotating path. The crop-only path should still report "裁剪失败" when the crop returns empty.

@@ -2,7 +2,8 @@
  * Rotates and crops a single local video. It opens the path from the intent, plays it on a loop in
  * a player sized to the window, and lays a crop box over it whose aspect comes from a set of radio
  * presets. The crop button converts the box into video pixels, then on a background thread rotates
- * the file by the angle picked in a scroll selector, crops it, and plays the result. The finish
+ * the file by the angle picked in a scroll selector (or leaves it as it is when 0 is picked), crops
+ * it, and plays the result. The finish
  * control sends either that output or the original path to the next screen. A timer created only
  * once the player is prepared refreshes a position/duration label.
  */
@@ -83,8 +84,13 @@
     private TextView rl_finish;
     private SelectView svYear;
     /**
+     * Angle value that means "keep the original orientation". Choosing it in the selector makes
+     * rotateAndCrop skip the rotation step and crop the source file directly.
+     */
+    private static final float NO_ROTATION_ANGLE = 0f;
+    /**
      * Rotation in degrees for rotateAndCrop. It starts at 90 and then takes whatever value is
-     * chosen in the 1 to 180 selector.
+     * chosen in the 0 to 180 selector, where 0 (NO_ROTATION_ANGLE) means the video is only cropped.
      */
     private float angles;
     public VideoEditorActivity videoEditorActivity;
@@ -224,7 +230,7 @@
 
     /**
      * Binds the views and wires the cancel, crop and play toggle buttons. It also fills the angle
-     * selector with the strings "1" through "180".
+     * selector with the strings "0" through "180", where "0" stands for no rotation.
      */
     private void initUI() {
         vv_play = findViewById(R.id.vv_play);
@@ -272,14 +278,15 @@
 
         angles = 90f;
         List<String> angleList = new ArrayList<>();
-        for (int i = 1; i <= 180; i++) {
+        // The first entry is NO_ROTATION_ANGLE, so the video can be cropped without being turned.
+        for (int i = (int) NO_ROTATION_ANGLE; i <= 180; i++) {
             angleList.add(i + "");
         }
         svYear.showValue(angleList, new SelectView.onSelect() {
             @Override
             public void onSelectItem(String item) {
                 // Selector items are the integer strings built above, so the parse always produces
-                // a whole number of degrees from 1 to 180.
+                // a whole number of degrees from 0 to 180. A value of 0 turns the rotation off.
                 angles = Float.parseFloat(item);
             }
         });
@@ -399,6 +406,14 @@
         int index = path.lastIndexOf(".");
         index = index == -1 ? path.length() : index;
         return path.substring(0, index) + "_p.mp4";
+    }
+
+    /**
+     * True when the chosen angle asks for an actual rotation. The selector only offers whole
+     * degrees, so the comparison with NO_ROTATION_ANGLE is exact.
+     */
+    private boolean isRotationRequested(float angle) {
+        return angle != NO_ROTATION_ANGLE;
     }
 
 
@@ -429,25 +444,34 @@
 
 
     /**
-     * Runs the rotation and then the crop on an IO thread and handles the outcome on the main
-     * thread. The wait dialog shown here is dismissed in onNext or onError.
+     * Runs the optional rotation and then the crop on an IO thread and handles the outcome on the
+     * main thread. The wait dialog shown here is dismissed in onNext or onError. The angle is read
+     * once here on the main thread, so changing the selector while the work runs has no effect.
+     * With NO_ROTATION_ANGLE the rotation step is skipped and the source file is cropped directly.
      */
     private void rotateAndCrop(final String file, final int cropWidth, final int cropHeight, final int cropX, final int cropY) {
         WaitDialog.show("处理中...");
+        final float angle = angles;
         final Observable<String> videoRotateObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
                 VideoEditor editor = new VideoEditor();
-                String outputVideoPath = editor.executeRotateAngle(file, angles);
-                // An empty result signals failure here; onError is emitted and the method stops.
-                if (TextUtils.isEmpty(outputVideoPath)) {
-                    emitter.onError(new Throwable("旋转失败"));
-                    return;
+                // Without a rotation the crop works on the original file, which is also the
+                // picture the crop box was drawn over.
+                String sourceForCrop = file;
+                if (isRotationRequested(angle)) {
+                    String outputVideoPath = editor.executeRotateAngle(file, angle);
+                    // An empty result signals failure here; onError is emitted and the method stops.
+                    if (TextUtils.isEmpty(outputVideoPath)) {
+                        emitter.onError(new Throwable("旋转失败"));
+                        return;
+                    }
+                    sourceForCrop = outputVideoPath;
                 }
 
                 //裁剪旋转后的视频画面
-                String croppedPath = editor.executeCropVideoFrame(outputVideoPath, cropWidth, cropHeight, cropX, cropY);
+                String croppedPath = editor.executeCropVideoFrame(sourceForCrop, cropWidth, cropHeight, cropX, cropY);
 
 
                 if (TextUtils.isEmpty(croppedPath)) {
